The timer setup screen forgets everything. Each visit starts over with an empty event title, an empty player count and the built-in defaults "5min", "25/50" and "5000". A host who runs the same tournament every week has to re-enter it all. Recreating the activity, for example on rotation, also throws away the three wheel picks and the matching level. The screen should open with the last setup that was actually started, and keep in-progress picks when it is recreated. A remembered value that the current option lists no longer contain should be ignored, not shown.

Today the activity's state lives only in its views and two fields. `initTitle` writes the three defaults straight into `injectionTimeText`, `initialInjectionText` and `initialChipText`. `onConfirm` overwrites one of them depending on `currentOption`, and for the initial-injection row it also stores the wheel `position` in `level`. When the start button passes its checks, the on-screen strings and `String.valueOf(level)` go into a Bundle for SngActivity. After that nothing is kept. The screen is reached from the mine fragment through `ActivityNavigator.startActivity(context, TimerActivity.class)`, so every visit builds a fresh instance, and `initTitle` puts the defaults back.

The forgetting has two causes. The first is that nothing outlives the activity, so returning to the screen always means re-entering the event. The second is that the three picks sit in plain TextViews. A TextView does not save its text across recreation by default. The EditTexts do, because they have ids. So after a rotation the title and player count survive, but the wheel picks go back to the defaults. `level`, a plain field on a new instance, goes back to 0. The two inputs and the three picks then end up out of step with each other.

Here is one example under the present lines. The user types "Friday" and "6", opens the initial-injection popup and confirms the third item. `level` becomes 2 and the row shows that item. The device then rotates. "Friday" and "6" come back, but the injection row shows "25/50" again and `level` is 0. Pressing start would send a level and an injection text the user never picked. Starting without rotating and then coming back later shows an empty title, an empty count, "5min", "25/50" and "5000".

I want two layers. One is a small preferences file holding the last setup that reached SngActivity. The other is `onSaveInstanceState`/`onRestoreInstanceState` for the in-progress picks. They answer different questions. The stored setup is what this host usually runs. The instance state is what the user was just doing before the configuration change. Keeping both means a rotation never replaces unsaved picks with an older stored setup. This works because `onRestoreInstanceState` runs after the activity's creation callbacks, so it overrides whatever `initTitle` loaded.

I save only from the branch that actually starts SngActivity. Saving on each `onConfirm` would also work. But then an abandoned half-edit would become the next visit's setup, and a title or count would sit beside picks that never passed the checks. Saving at start means anything stored has already passed the title and 2-through-9 count checks. Apart from the title, which the Bundle does not carry, the strings I store are the same trimmed strings put into the Bundle.

Loading belongs at the end of `initTitle`, right after the defaults are written. `initTitle` already uses the views, so they are assigned by then. I could use the empty `initData`, but I have not checked where the base class calls it relative to `initTitle`. If it ran earlier, the defaults would overwrite what was loaded. Each stored value replaces its default only when present, so a first visit looks exactly as it does today. For the title I also move the cursor to the end, so typing continues after the remembered text.

`level` needs care. Storing the index next to the text is tempting, but the option arrays are resources and can change in a later release. An old index could then point at a different blind level than the stored text describes. So I store no index. When a remembered injection text is loaded, I look it up in `R.array.inital_injection_item` and take its position as `level`. That is exactly what `onConfirm` would have produced had the user picked it from the wheel. If the text is no longer in the array, the row keeps "25/50" and `level` stays 0, the same pair the screen shows today. The same lookup guards the injection-time and chip rows against their own arrays, so a stale remembered value is dropped instead of being sent on.

For the keys, the Bundle already uses "people_num", "inital_time", "inital_injection", "inital_chip" and "level". I turn the first four into constants. The Bundle then uses the constants, and the stored setup and the instance state reuse the same names. The values are unchanged, so SngActivity reads exactly the keys it reads today, misspelling included. "level" stays a literal in the Bundle, and the instance state gets its own key for it. The title gets one new key. None of this touches a server protocol. The preferences file is new, private to the app, and opened with `MODE_PRIVATE`.

The instance state saves the three row texts and `level` as a pair, and restores each text only when present. For the restored picks I trust `level` as saved and do not look it up again. It was saved together with the injection text it belongs to, so the two come back as the same pair they were before the recreation. `currentOption` needs no saving. Any open popup belongs to the old window and is gone after recreation, so no `onConfirm` will arrive for it.

For the rotation example above, the new lines put the confirmed third item back on the injection row with `level` 2, and "Friday" and "6" come back as before. For the return-visit example, once "Friday", "6" and, say, a non-default chip pick have been started, the next visit opens showing "Friday", "6", "5min", "25/50" and that chip value. `level` is recomputed as the position of "25/50" in the injection array. That may not equal 0 if "25/50" is not the first item. In that case it is the value the wheel itself would report, which I think is the more faithful one.

Some edge cases. An empty title or count is never stored, because saving happens only after both checks pass. A user who clears the remembered title and presses start still gets the existing tip dialog, and I leave its handling as it is. The defaults in `initTitle` are still written first, so a missing or rejected stored value falls back to them exactly as today. The start branch sends the same five strings in the same order, and the save happens just before navigation, so what SngActivity receives is unchanged.

Several comments have to change with the code. The class header, the note on `level`, the remark beside the defaults and the one above the Bundle keys all describe a screen with no memory. I extend each so it stays true. The existing codes "1", "2" and "3", `showOptions` and `onConfirm` stay untouched.

A test should cover four things. After a valid start, a new instance shows the started title, count and picks. A stored injection text missing from the array leaves "25/50" on screen and sends level "0". A recreated instance keeps a confirmed pick and its `level` even when the stored setup differs. A first visit with no stored setup still sends "5min", "25/50", "5000" and level "0". The existing `Host.runUntil(TimerActivity.class, 1000)` run should behave as before on a clean install.

@@ -4,10 +4,12 @@
  * new ChoicePopup. The `currentOption` code records which row opened it, so `showOptions` can load
  * the matching string array and `onConfirm` can write the pick back to that row's text. The start
  * button checks the title and the player count, then passes every displayed value to SngActivity
- * as strings in a Bundle.
+ * as strings in a Bundle. A setup that passes those checks is also remembered, so the next visit
+ * opens with it, and the three picks survive the activity being recreated.
  */
 package com.zalvorio.enwepoker.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +46,24 @@
     TipDialog tipDialog;
     /**
      * Position of the last confirmed initial-injection choice. It stays 0 until the user confirms
-     * a pick in that popup and is sent on as the "level" string.
+     * a pick in that popup, a remembered injection value is found again in its list, or a
+     * recreated screen puts the previous pick back. It is sent on as the "level" string.
      */
     private int level;
+
+    /**
+     * Private preferences holding the last setup that reached SngActivity.
+     */
+    private static final String SETUP_PREFS="timer_setup";
+    private static final String KEY_EVENT_TITLE="event_title";
+    /**
+     * The Bundle keys SngActivity reads, reused to name the stored setup and the saved state.
+     */
+    private static final String KEY_PEOPLE_NUM="people_num";
+    private static final String KEY_INJECTION_TIME="inital_time";
+    private static final String KEY_INITIAL_INJECTION="inital_injection";
+    private static final String KEY_INITIAL_CHIP="inital_chip";
+    private static final String STATE_LEVEL="state_level";
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +94,12 @@
         titleView.setTitle(R.string.timer);
         titleView.setLeftFinish(this);
         tipDialog=new TipDialog(this);
-        // Defaults shown before any pick. They are what gets sent if the user never opens a popup.
+        // Defaults shown before any pick. The last started setup replaces them where it has a
+        // usable value; otherwise they are what gets sent if the user never opens a popup.
         injectionTimeText.setText("5min");
         initialInjectionText.setText("25/50");
         initialChipText.setText("5000");
+        loadLastSetup();
 
     }
 
@@ -133,12 +152,13 @@
                     String injectionTime=injectionTimeText.getText().toString().trim();
                     // These keys, including the "inital" spelling, are what the receiving activity
                     // must read. All values are the on-screen strings, with `level` converted to a
-                    // string.
+                    // string. The same strings are remembered for the next visit.
+                    saveSetup(eventTitle,peopleNum,injectionTime,initialInjection,initialChip);
                     Bundle bundle=new Bundle();
-                    bundle.putString("people_num",peopleNum);
-                    bundle.putString("inital_injection",initialInjection);
-                    bundle.putString("inital_chip",initialChip);
-                    bundle.putString("inital_time",injectionTime);
+                    bundle.putString(KEY_PEOPLE_NUM,peopleNum);
+                    bundle.putString(KEY_INITIAL_INJECTION,initialInjection);
+                    bundle.putString(KEY_INITIAL_CHIP,initialChip);
+                    bundle.putString(KEY_INJECTION_TIME,injectionTime);
                     bundle.putString("level",String.valueOf(level));
                     ActivityNavigator.startActivity(this, SngActivity.class,bundle);
                 }
@@ -193,6 +213,67 @@
 
     }
 
+    /**
+     * Puts the last started setup back on screen. A missing entry keeps what is already shown,
+     * and a pick that its option list no longer holds is ignored. `level` is taken from the
+     * position of the remembered injection text, as `onConfirm` would have set it.
+     */
+    private void loadLastSetup() {
+        SharedPreferences prefs=getSharedPreferences(SETUP_PREFS,MODE_PRIVATE);
+        String eventTitle=prefs.getString(KEY_EVENT_TITLE,null);
+        if(!TextUtils.isEmpty(eventTitle)){
+            eventTitleInput.setText(eventTitle);
+            eventTitleInput.setSelection(eventTitle.length());
+        }
+        String peopleNum=prefs.getString(KEY_PEOPLE_NUM,null);
+        if(!TextUtils.isEmpty(peopleNum)){
+            totalNumbersInput.setText(peopleNum);
+        }
+        String injectionTime=prefs.getString(KEY_INJECTION_TIME,null);
+        if(injectionTime!=null&&indexOfChoice(R.array.injection_time_item,injectionTime)>=0){
+            injectionTimeText.setText(injectionTime);
+        }
+        String initialInjection=prefs.getString(KEY_INITIAL_INJECTION,null);
+        if(initialInjection!=null){
+            int position=indexOfChoice(R.array.inital_injection_item,initialInjection);
+            if(position>=0){
+                initialInjectionText.setText(initialInjection);
+                level=position;
+            }
+        }
+        String initialChip=prefs.getString(KEY_INITIAL_CHIP,null);
+        if(initialChip!=null&&indexOfChoice(R.array.inital_chip_item,initialChip)>=0){
+            initialChipText.setText(initialChip);
+        }
+    }
+
+    /**
+     * Position of `value` in the string array `arrayId`, or -1 when the array does not hold it.
+     */
+    private int indexOfChoice(int arrayId,String value) {
+        String[] choices=getResources().getStringArray(arrayId);
+        for(int i=0;i<choices.length;i++){
+            if(choices[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a setup that passed the start checks, so the next visit opens with it.
+     */
+    private void saveSetup(String eventTitle,String peopleNum,String injectionTime,
+                           String initialInjection,String initialChip) {
+        getSharedPreferences(SETUP_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_EVENT_TITLE,eventTitle)
+                .putString(KEY_PEOPLE_NUM,peopleNum)
+                .putString(KEY_INJECTION_TIME,injectionTime)
+                .putString(KEY_INITIAL_INJECTION,initialInjection)
+                .putString(KEY_INITIAL_CHIP,initialChip)
+                .apply();
+    }
+
     @Override
     public void onConfirm(String item, int position) {
         if(currentOption.equals("1")){
@@ -214,5 +295,39 @@
         selectPopup.dismiss();
     }
 
+    /**
+     * The pick rows are plain TextViews, which do not keep their text when the activity is
+     * recreated, so the three picks and their `level` are saved here as one set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INJECTION_TIME,injectionTimeText.getText().toString());
+        outState.putString(KEY_INITIAL_INJECTION,initialInjectionText.getText().toString());
+        outState.putString(KEY_INITIAL_CHIP,initialChipText.getText().toString());
+        outState.putInt(STATE_LEVEL,level);
+    }
+
+    /**
+     * Runs after `initTitle`, so the in-progress picks win over the remembered setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String injectionTime=savedInstanceState.getString(KEY_INJECTION_TIME);
+        if(injectionTime!=null){
+            injectionTimeText.setText(injectionTime);
+        }
+        String initialInjection=savedInstanceState.getString(KEY_INITIAL_INJECTION);
+        if(initialInjection!=null){
+            initialInjectionText.setText(initialInjection);
+            level=savedInstanceState.getInt(STATE_LEVEL,level);
+        }
+        String initialChip=savedInstanceState.getString(KEY_INITIAL_CHIP);
+        if(initialChip!=null){
+            initialChipText.setText(initialChip);
+        }
+    }
+
 
 }
